Strings passed to the wrapper's typed setObject overloads, the ones that take a target SQL type and optionally a scale, reach the driver unconverted even when the database and target character sets differ. Only setString and the plain two-argument setObject convert today. Code that binds a Korean string with setObject(i, value, Types.VARCHAR) therefore stores different text from setString(i, value). These overloads should apply the same character set conversion when a String is bound to a character column type. Other values and non-character types should behave as they do now. Existing callers must still compile unchanged.

The wrapper exists so that the SQL text and string parameters are moved from the target character set to the database character set before the driver sees them. The constructor converts the SQL with StrUtil.convertCharSet. The setString method converts a non-null value when dbCharSet and targetCharSet differ ignoring case, and the two-argument setObject does the same for a String argument. The three-argument setObject(parameterIndex, x, targetSqlType) and the four-argument variant with a scale forward x directly to the wrapped PreparedStatement. The doc comment on the three-argument form admits this: strings passed there are not converted, even when the character sets differ.

That is a real gap in the class's own job rather than a stylistic one. A caller who prefers the typed overload, for instance to tell the driver explicitly that a parameter is VARCHAR, gets a different outcome from one who calls setString with the same value. Take dbCharSet "8859_1" and targetCharSet "KSC5601". Today setString(1, "홍길동") passes the result of StrUtil.convertCharSet("홍길동", "KSC5601", "8859_1") to the driver. setObject(1, "홍길동", Types.VARCHAR) passes "홍길동" untouched. A wrapper whose whole purpose is consistent conversion should not depend on which binding method the caller happened to pick.

What I want is for the typed overloads to convert a String exactly as the two-argument form does, but only when the target SQL type is a character type. I limit it to Types.CHAR, VARCHAR, LONGVARCHAR and CLOB. These are the character types available in java.sql.Types without relying on the later N-prefixed constants. When a caller binds "42" with Types.INTEGER or a date string with Types.DATE, the driver parses the text. Converting it would at best do nothing for ASCII digits and at worst produce bytes the driver cannot parse. So with Types.INTEGER the value "42" goes through unchanged under both the present and the new code.

The main constraint is the exception signature. The two-argument setObject and setString declare java.io.UnsupportedEncodingException, because StrUtil.convertCharSet can throw it for an unknown charset name. The typed overloads declare only java.sql.SQLException. The calling statement class probably forwards these overloads with their current throws clauses. Adding a checked exception to them would break compilation in any caller that does not handle it. So I keep the signatures and wrap an UnsupportedEncodingException in an SQLException, with the original as its cause through initCause. This failure can only happen on the new conversion path, when the character sets differ and a String goes to a character type. No call that works today starts throwing something new. A call with a bad charset name never reaches these overloads today, since the constructor first converts the SQL with the same names. Failing with SQLException would still be the honest outcome, and it matches how setString would fail for the same names.

I considered making the typed overloads reuse the two-argument setObject logic directly. That logic is inline and tied to its own throws clause, so reusing it would either pull the checked exception into the typed signatures or need a second wrapper anyway. A small private helper that takes the value and the target SQL type is cleaner. It returns x unchanged for null, for non-String values, for non-character types and when the character sets match ignoring case. Otherwise it returns the converted string. A second private method decides whether a java.sql.Types code is a character type. Both methods are private, so no caller can come to depend on them.

The two-argument setObject tests for a String with getClass().getName().equals("java.lang.String"). In the new helper I use instanceof String. Since String is final, the two tests accept exactly the same objects, and instanceof also covers null, which I still check explicitly for clarity. I leave the two-argument method alone. Its behaviour is already right, and changing it is not part of this task.

The equality check has to match the existing one exactly: dbCharSet.equalsIgnoreCase(targetCharSet). So "ksc5601" against "KSC5601" still counts as equal and nothing is converted. Both fields always hold a value, because the constructors only overwrite them with non-null names and otherwise keep "KSC5601". The helper can therefore call equalsIgnoreCase on dbCharSet without a null check, as setString does.

Null values matter. setObject(i, null, Types.VARCHAR) must still reach the driver as null with the type, because many drivers use that form to bind a typed null. The helper returns null immediately, so the call to ps.setObject is identical to today's. The four-argument form with a scale usually carries numeric types, where the scale means something. With a character type and a String it now converts too, for consistency. The scale is passed through unchanged either way.

CLOB needs a moment's thought. setClob takes a java.sql.Clob object, and the wrapper never converts Clob contents, since the data lives behind the locator. A plain String bound with Types.CLOB is just text, though, and drivers typically write it the same way as a long VARCHAR. Converting it matches setString, which is what a caller storing Korean text in a CLOB column would expect. Clob objects are not Strings, so the helper leaves them alone.

Several comments become false once the typed overloads convert. The header comment at the top of the file says only setString and the two-argument setObject convert values. It should say that the setObject overloads convert, and that the typed ones do so only for the four character types. The comment inside setCharacterStream repeats the same claim about which methods apply the conversion and needs the same correction. The doc comment on the three-argument setObject, which says strings are never converted there, should be replaced with one describing the new rule. The field comment about comparing the names ignoring case stays true, so it can stay as it is.

One new import is needed, java.sql.Types, for the constants in the type check. It goes with the other java.sql imports in the same alphabetical order. The file already imports SQLException by simple name, so the wrapping code can use it directly. I keep the tab indentation, the brace placement and the this.ps style the rest of the file uses.

I put the two helpers at the end of the class, after the last setTimestamp. They sit apart from the public forwarding methods, whose order roughly follows the alphabetical JDBC listing. Placing them there avoids splitting that sequence.

A test should check several cases against a mock or recording PreparedStatement. With dbCharSet "8859_1" and targetCharSet "KSC5601", setObject(1, "홍길동", Types.VARCHAR) should receive the same string that setString(1, "홍길동") receives. setObject(1, "42", Types.INTEGER) should receive "42" unchanged. setObject(1, null, Types.VARCHAR) should receive null with Types.VARCHAR. With both names set to "KSC5601", no conversion should happen for any type. The four-argument form should convert for Types.CHAR and keep the given scale. Finally, an unknown dbCharSet combined with a String and a character type should produce an SQLException whose cause is an UnsupportedEncodingException, and the signatures of both typed overloads should still compile against callers that handle only SQLException.

@@ -3,8 +3,9 @@
  * from a target character set to the database character set before they reach the driver. A
  * constructor converts the SQL with StrUtil.convertCharSet and prepares it on the given
  * connection, and most other methods forward their arguments unchanged to the wrapped statement.
- * Only setString and the two-argument setObject convert values, and only when the two character
- * set names differ. Both names default to "KSC5601".
+ * Only setString and the setObject overloads convert values, and only when the two character
+ * set names differ. The setObject overloads that take a target SQL type convert a String only
+ * when that type is CHAR, VARCHAR, LONGVARCHAR or CLOB. Both names default to "KSC5601".
  */
 package com.sybeto.jdf.db;
 
@@ -21,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Calendar;
 
 /**
@@ -203,8 +205,8 @@
     }
 
     public void setCharacterStream(int parameterIndex, java.io.Reader reader, int length) throws java.sql.SQLException {
-	// The reader's characters reach the driver unconverted; only setString and the two-argument
-	// setObject apply the character set change.
+	// The reader's characters reach the driver unconverted; only setString and the setObject
+	// overloads apply the character set change.
 	this.ps.setCharacterStream(parameterIndex, reader, length);
     }
 
@@ -261,13 +263,21 @@
     }
 
     /**
-     * Strings passed here are not converted, even when the character sets differ.
+     * A String is converted like setString when targetSqlType is CHAR, VARCHAR, LONGVARCHAR or
+     * CLOB and the character sets differ. Other values and types go to the driver as they are.
+     * An unknown character set name surfaces as SQLException, keeping this signature unchanged.
      */
     public void setObject(int parameterIndex, Object x, int targetSqlType) throws java.sql.SQLException {
+	x = convertTypedString(x, targetSqlType);
 	this.ps.setObject(parameterIndex, x, targetSqlType);
     }
 
+    /**
+     * Converts a String under the same rule as the three-argument form. The scale is passed on
+     * unchanged.
+     */
     public void setObject(int parameterIndex, Object x, int targetSqlType, int scale) throws java.sql.SQLException {
+	x = convertTypedString(x, targetSqlType);
 	this.ps.setObject(parameterIndex, x, targetSqlType, scale);
     }
 
@@ -304,4 +314,42 @@
 	this.ps.setTimestamp(parameterIndex, x, cal);
     }
 
+    /**
+     * Returns true for the java.sql.Types codes whose values are character data, so that a
+     * String bound with them should follow the character set conversion.
+     */
+    private boolean isCharacterType(int sqlType) {
+	switch (sqlType) {
+	case Types.CHAR:
+	case Types.VARCHAR:
+	case Types.LONGVARCHAR:
+	case Types.CLOB:
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
+    /**
+     * Converts x from targetCharSet to dbCharSet when it is a String, targetSqlType is a
+     * character type and the two names differ ignoring case. Otherwise x is returned as it is.
+     */
+    private Object convertTypedString(Object x, int targetSqlType) throws java.sql.SQLException {
+	if (x == null || !(x instanceof String) || !isCharacterType(targetSqlType)) {
+	    return x;
+	}
+
+	if (dbCharSet.equalsIgnoreCase(targetCharSet)) {
+	    return x;
+	}
+
+	try {
+	    return StrUtil.convertCharSet((String)x, targetCharSet, dbCharSet);
+	} catch (java.io.UnsupportedEncodingException e) {
+	    SQLException ex = new SQLException("Unsupported character set: " + e.getMessage());
+	    ex.initCause(e);
+	    throw ex;
+	}
+    }
+
 }
